The text field slot can only draw its field inside the default decoration box. When a host wants the bare text field, for example inside a dense table cell or next to its own custom frame, it cannot reuse this slot and has to build a separate lambda that duplicates the skip handling. The slot should offer a constructor option that draws only the inner text field, with no decoration, while still honouring the same skip rules. Every existing construction must keep drawing the decoration exactly as it does now.

Today the slot is a three-argument lambda. It gets the inner text field composable, the composer and the change flags. It works out whether the inner field changed, and if the composer lets it run, it always calls LayoutKind.DEFAULTS.decorationBox with the stored state text, the flags, the icons, prefix, suffix, colors and shape. The only alternative in invoke is skipToGroupEnd. Nothing else is possible, so drawing the bare field means writing a second lambda that repeats the `(n2 & 6)` check, the `0x13` skip mask and the shouldExecute call. Keeping two copies of that flag logic in step is the real cost here.

I want the choice to live in the slot itself, fixed when it is built, because everything else it uses is stored the same way. That means a new final boolean field, set by a constructor. The existing twelve-argument constructor cannot change shape, since other code probably builds the slot with exactly those arguments. So I keep it and have it delegate to a new thirteen-argument constructor, passing true. The new constructor holds the assignments, plus the new field. Old callers then get the decoration as before, and only callers that pass false see the new behaviour.

I considered a few other designs. One is a separate sibling class for the bare case, but that brings back the duplicated skip code I want to avoid. Another is treating a null shape or null colors as a signal to skip the decoration, but that overloads arguments that decorationBox probably accepts on its own terms, and it hides intent. A third is to let the caller swap out LayoutKind.DEFAULTS, but that is a bigger and vaguer surface than the one thing that is missing. An explicit boolean reads plainly at the call site and leaves the decoration path untouched.

In invoke, the new branch sits inside the existing shouldExecute block, so both modes share the same skip decision. The undecorated branch calls innerTextField.invoke with the composer and a change value of 0. The inner field takes no parameters of its own, so there are no argument flags to forward, and 0 tells it nothing is certain. It then checks its own state. I deliberately do not forward the `n2 << 3 & 0x70` value, because that shift exists only to move innerTextField's bits into decorationBox's second-argument slot, and it means nothing to the inner field itself. In undecorated mode the icons, prefix, suffix, colors and shape are stored but unused, and the header comment must say so. That comment also says the constructor only stores arguments, and it needs to become plural.

Here are some examples. With n2 = 4, meaning innerTextField changed: under the present lines, `(4 & 0x13)` is 0, which is not 18, so the slot runs and decorationBox gets 0x20. Under the new lines, a decorated slot does exactly the same. An undecorated slot calls innerTextField with 0 and never touches decorationBox. With n2 = 18, the mask gives 18, shouldRun is false and skipBit is 0. Whatever the composer answers for that, both modes follow the same path as before, either skipToGroupEnd or the chosen draw, because the decision happens before the new branch.

One edge case is that the shouldRun logic still looks only at innerTextField's bits and not at the new flag. That is correct, because the flag is a constructor value. A host switching modes builds a new lambda instance, and the composer sees that as a change to whatever holds the lambda. Another edge case is that readOnly and enabled are not applied by the slot in undecorated mode. They are probably enforced by the text field that produces innerTextField, so nothing is lost there.

A test should pin down four things. The twelve-argument constructor must leave the flag true and call decorationBox with `n2 << 3 & 0x70` unchanged. A slot built with false must invoke the inner field exactly once with 0 and never call decorationBox. With n2 = 18 and a composer that refuses, both modes must reach skipToGroupEnd. Finally, invoke must still return UnitValue.INSTANCE in every path.

@@ -1,8 +1,9 @@
 /*
  * Decoration-box lambda for a text field. Given the inner text field composable, it draws
  * LayoutKind.DEFAULTS.decorationBox around it, passing the stored state text, flags, icons,
- * prefix, suffix, colors and shape. The constructor only stores arguments, and invoke does all the
- * work, skipping when the change flags allow.
+ * prefix, suffix, colors and shape. When built with decorated set to false it draws the inner
+ * text field alone instead, and the decoration arguments are kept but not used. The constructors
+ * only store arguments, and invoke does all the work, skipping when the change flags allow.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public final Function2 suffix;
     public final ClockFactory colors;
     public final ScrollState2 shape;
+    /** When false, invoke draws the inner text field without any decoration around it. */
+    public final boolean decorated;
 
     public FormFieldSlot(TextFieldValue state, boolean enabled, boolean readOnly, ResultFilter keyboard,
             CollectorHolder visualTransformation, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon,
             Function2 prefix, Function2 suffix, ClockFactory colors, ScrollState2 shape) {
+        this(state, enabled, readOnly, keyboard, visualTransformation, singleLine, leadingIcon, trailingIcon,
+                prefix, suffix, colors, shape, true);
+    }
+
+    public FormFieldSlot(TextFieldValue state, boolean enabled, boolean readOnly, ResultFilter keyboard,
+            CollectorHolder visualTransformation, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, ClockFactory colors, ScrollState2 shape, boolean decorated) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -38,6 +48,7 @@
         this.suffix = suffix;
         this.colors = colors;
         this.shape = shape;
+        this.decorated = decorated;
     }
 
     @Override public final Object invoke(Object content, Object composer, Object changed) {
@@ -55,9 +66,15 @@
         int skipBit = n2 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-            // innerTextField is decorationBox's second argument, so its flags move three bits up
-            // into that slot; for example, n2 = 4 becomes 0x20.
-            LayoutKind.DEFAULTS.decorationBox(this.state.content.text, innerTextField, this.enabled, this.readOnly, this.keyboard, this.visualTransformation, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.shape, null, null, composerImpl, n2 << 3 & 0x70);
+            if (this.decorated) {
+                // innerTextField is decorationBox's second argument, so its flags move three bits up
+                // into that slot; for example, n2 = 4 becomes 0x20.
+                LayoutKind.DEFAULTS.decorationBox(this.state.content.text, innerTextField, this.enabled, this.readOnly, this.keyboard, this.visualTransformation, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.colors, this.shape, null, null, composerImpl, n2 << 3 & 0x70);
+            } else {
+                // The bare field takes no parameters, so it gets no change flags and checks its
+                // own state.
+                innerTextField.invoke(composerImpl, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
